Building the send-offer result takes several steps for every work order. The caller creates a WorkOrderList, then creates each WorkOrder, sets num_ot on it and adds it, and finally hands the list to the wrapper. Usually the caller only has a set of order numbers, so this ceremony gets repeated wherever a result is built, and it is easy to forget a step.

I want to build a work order, a list or the whole wrapper slot straight from one order number or an array of them. Numbers should keep their order. The existing step-by-step way must keep working unchanged.

Today the nested types expose only the low-level pieces. WorkOrder has a no-argument constructor that registers one ExchangeVariable_String named num_ot, and a setNumOt(String) that writes that field and refreshes it. WorkOrderList has a no-argument constructor and addWorkOrder(WorkOrder), which calls addInstance on its single complex definition and then updateComplexStructure on that same entry. The __CenManWebContractSendOffer__ wrapper has setWorkOrderList(WorkOrderList), which uses writeOnlyInstance on its one slot.

The service that fills the result walks through all of this by hand. It keeps a WorkOrderList variable and a WorkOrder variable, creates the list, creates each order, and finally calls result.setWorkOrderList with the list. Every piece of information in an order is a single string, so all of that plumbing exists just to carry a number.

The gap is a way to say "these are the order numbers" in one call, at each of the three levels. I add four things. The first is a WorkOrder(String numOt) constructor that delegates to this() and then calls setNumOt. The second is a WorkOrderList(String[] numOts) constructor that delegates to this() and then adds the numbers. The third is a pair of list methods: addWorkOrderNumOt(String) builds one order, adds it and returns it, and addWorkOrderNumOts(String[]) adds many. The fourth is setWorkOrderNumOts(String[]) on the wrapper, which builds a list from the numbers and passes it to the existing setWorkOrderList.

Every new path goes through the existing methods rather than touching complexDefinitions or simpleDefinitions itself. The number still goes through setNumOt and each order still goes through addWorkOrder(WorkOrder). The list still reaches the slot through setWorkOrderList(WorkOrderList). So each of the addInstance, writeOnlyInstance and update calls happens exactly as it does when a caller builds things by hand. If those steps are ever changed, for example to add a preparatory read before writing, the convenience paths pick that up for free. Duplicating the array indexing in the new methods would create a second place that has to be kept in step.

I deliberately give the new list and wrapper methods their own names instead of overloading addWorkOrder and setWorkOrderList with a String or String[] parameter. The wrapper's setWorkOrderList is called from the DOM implementation with a typed variable, so an overload would not break that call. But an overload would make a bare null argument ambiguous at compile time for any caller that passes one. Distinct names cannot break any existing call site. For WorkOrder there is no such risk, because a one-argument constructor cannot clash with the no-argument one.

Returning the created WorkOrder from addWorkOrderNumOt keeps the door open for callers that want to hold on to the instance. For the array variant a WorkOrder[] could be returned, but building one adds little here, so it stays void.

Ordering matters because the list can hold several work orders. The array loop runs from index 0 upward, so the instances are added in array order. With numOts = {"A1", "B2"}, today the caller writes two create/set/add sequences and gets two work_order instances holding "A1" and then "B2". With the new lines, new WorkOrderList(new String[]{"A1", "B2"}) gives the same two instances in the same order. Likewise, setWorkOrderNumOts(new String[]{"A1", "B2"}) on the wrapper stores the same list as its only instance, exactly as setWorkOrderList would.

An empty array gives a list with no work_order instances, the same as calling the no-argument WorkOrderList constructor. A null array fails with a NullPointerException from the loop. I leave that alone rather than quietly treating it as empty, since the task is about building, not about guarding inputs. A null element is passed on to setNumOt unchanged, just as a hand-written caller passing null would do today. How the exchange layer treats that is its business.

Failure handling follows the existing methods. Each new method declares throws InvalidResult and lets it propagate. In the single-number path the WorkOrder is fully built, with its number set, before addWorkOrder is called. So if setNumOt rejects the value, nothing has been added to the list. In the array path, a failure partway through leaves the earlier numbers in the list. WorkOrderList has no remove method, so I cannot roll back, and the header comment says so. Through the wrapper, the list is built completely before setWorkOrderList is called. A failure there therefore leaves the wrapper's slot as it was.

Nothing about the interface itself changes: ICenManWebContractSendOfferResult still declares only setWorkOrderList(WorkOrderList). Adding an abstract method would force the DOM implementation to change. The default argument values passed to the protected constructors ("work_order_list", "work_order", and the repeatable/mandatory flags) stay as they are, so the names and structure of the exchanged document are unchanged. The service can keep building results step by step and get the same output.

The header comment currently describes only the step-by-step way. I extend it to mention building from order numbers and the partial-fill caveat. I keep the existing remark that the list defines no remove method, since that remains true.

A test should build a list from {"A1", "B2"} and check that it holds two work orders with num_ot "A1" and "B2" in that order. It should check that an empty array yields a list equivalent to new WorkOrderList(). It should check that the wrapper holds the same content whether setWorkOrderNumOts or setWorkOrderList with a hand-built list is used. And it should check that new WorkOrder("A1") carries the same value as a no-argument WorkOrder followed by setNumOt("A1").

@@ -2,7 +2,10 @@
  * Builds the send-offer result. The __CenManWebContractSendOffer__ wrapper holds one WorkOrderList
  * slot, WorkOrderList collects WorkOrder instances through addWorkOrder, and each WorkOrder
  * carries one String field. A caller sets num_ot on each WorkOrder, adds them to a list and passes
- * the list to setWorkOrderList. WorkOrderList defines no remove method.
+ * the list to setWorkOrderList. The same result can be built straight from order numbers: a
+ * WorkOrder, a WorkOrderList or the wrapper slot can each be filled from one number or an array of
+ * them, in array order, through the same set/add/write steps. WorkOrderList defines no remove
+ * method, so a failure partway through an array leaves the earlier numbers in the list.
  */
 package com.cydenex.ocen.man.web.servlets;
 
@@ -40,12 +43,35 @@
 			writeArranger(this_arranger);
 		}
 		
+		public WorkOrderList(String[] numOts) throws InvalidResult{
+			// Same list as WorkOrderList(), filled with one WorkOrder per number in array order.
+			this();
+			addWorkOrderNumOts(numOts);
+		}
+		
 		public void addWorkOrder(WorkOrder value) throws InvalidResult{
 			// Calls addInstance on the complexDefinitions entry directly. Rows.addRow and
 			// Oferta.addDocumento call readFinalStructureForWrite first; this method skips that
 			// step. The update then runs on the same entry.
 			complexDefinitions[nInitialComplexDefinition + 0].addInstance(value);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+
+		
+		public WorkOrder addWorkOrderNumOt(String numOt) throws InvalidResult{
+			// The WorkOrder is complete before it is added, so a rejected number leaves the
+			// list unchanged. Adding goes through addWorkOrder(WorkOrder) like any other order.
+			WorkOrder workOrder = new WorkOrder(numOt);
+			addWorkOrder(workOrder);
+			return workOrder;
+		}
+		
+		public void addWorkOrderNumOts(String[] numOts) throws InvalidResult{
+			// Adds the numbers in array order. There is no remove method, so if one number
+			// fails the ones before it stay in the list.
+			for (int i = 0; i < numOts.length; i++){
+				addWorkOrderNumOt(numOts[i]);
+			}
 		}
 
 	
@@ -70,6 +96,12 @@
 				this("work_order", false, true);
 				StructureArrangerNudeImpl this_arranger = new StructureArrangerNudeImpl(this);
 				writeArranger(this_arranger);
+			}
+			
+			public WorkOrder(String numOt) throws InvalidResult{
+				// Same as WorkOrder() followed by setNumOt(numOt).
+				this();
+				setNumOt(numOt);
 			}
 			
 		
@@ -113,6 +145,12 @@
 				complexDefinitions[nInitialComplexDefinition + 0].writeOnlyInstance(value);
 				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 			}
+			
+			public void setWorkOrderNumOts(String[] numOts) throws InvalidResult{
+				// The list is built completely before it is stored, so a rejected number leaves
+				// the slot as it was. Storing goes through setWorkOrderList(WorkOrderList).
+				setWorkOrderList(new WorkOrderList(numOts));
+			}
 		
 	}
 
